The ID card check trusts the birth date inside the number far too much. The format pattern accepts month 00, day 00 and dates like 30 February, and it accepts birth dates in the future. Its character classes also let a literal '|' through in the month or day, which makes the checksum step throw instead of returning a failure.

Wanted: an 18-character ID only passes when its birth segment is a real date that is not after today. A bad date should get its own message. Callers also need a supported way to read the birth date, gender and age from a valid number instead of slicing the string themselves.

Today checkIdCardFormat does three things. It rejects empty input, it rejects any length other than 18, and then it runs one regular expression. That expression covers the area code, the birth date and the tail. For the date it requires the year to start with 1-9, the month to match ((0\d)|(1[0-2])) and the day to match (([0|1|2]\d)|3[0-1]). Only the month and day are limited, and only loosely. Month "00" passes through (0\d) and day "00" passes through [0|1|2]\d. A segment such as 19900230 passes both groups even though February never has 30 days. Nothing compares the date with the current day, so a number whose birth date lies in the future is still well formed. Whether it is finally accepted depends only on the mod-11 checksum.

There is a worse problem in the same expression. A character class like [0|1|2] does not mean "0 or 1 or 2". It means the characters '0', '|', '1' and '2', so a literal pipe is a legal first character of the day, and (0\d) is not affected but the day group is. Take a string whose characters at index 12 and 13 are "|5". It passes checkIdCardFormat with matches true. checkIdCard then walks the first 17 characters and calls Integer.parseInt on each one. The comment above that loop says parseInt cannot fail because the regex accepted only digits, but that is not true. parseInt("|") throws NumberFormatException, so a validation method that is meant to return a Pair crashes instead.

The file already contains exactly the right tools for the date. isValidDate knows month lengths and the Gregorian leap rule. checkBirthDate(String) takes a yyyyMMdd string, checks length and digits, and calls isValidDate. Through the two-argument overload with onlyDate false, it also rejects dates after today while still allowing today itself. An ID number's birth segment is characters 6 to 14, and it is exactly such a string. The program already relies on this, since one caller runs checkBirthDate(idcard.substring(6, 14)) by hand after checkIdCard. So I stop encoding calendar rules in the regex and let the regex do only what it is good at. The first 17 characters become [1-9]\d{5}[1-9]\d{10}, which keeps the old leading-digit rules for the area code and the year. The final character stays ([0-9]|[a-z]|[A-Z]). After the pattern matches, the birth segment goes through checkBirthDate. This removes the pipe hole completely, because every one of the first 17 positions is now \d. The parseInt comment in checkIdCard then becomes true, and I reword it so it explains why.

I also considered tightening the regex instead, for example writing [0-2] and adding per-month day ranges. That would still leave leap years and "not after today" outside the pattern. It would also repeat rules that isValidDate already owns. Using the existing date check keeps a single source of truth for what a legal birth date is.

The messages change in a way callers can see. The empty and wrong-length messages stay as they are. A pattern mismatch still returns false with "身份证号码格式错误", and success still returns true with a null second value, as before. A number whose birth segment is not a real or past date now returns false with a new message, "身份证号码出生日期错误". Some inputs used to get the format message and now get the date message, such as month 13, which the old month group rejected. That shift is intended, because the user learns which part is wrong. checkIdCard passes the format Pair through unchanged when it fails, so it inherits the new message too. Its own "校验通过" and "身份证号码错误" texts for the checksum stay.

Take two example inputs. An 18-character number with birth segment 19900230 and digits elsewhere used to pass format and reach the checksum. If its last character happened to match, checkIdCard returned true with "校验通过". With the new rule, checkBirthDate("19900230") calls isValidDate(1990, 2, 30), which is false because 1990 is not a leap year and February allows only 1 to 28. The result is false with "身份证号码出生日期错误", and the checksum never runs. The same number with "|5" in positions 12 and 13 used to throw from parseInt. Now it fails \d{10} and returns false with "身份证号码格式错误".

To reuse the future-date logic in more than one place, I pull the comparison out of checkBirthDate into a private isAfterToday(year, month, day). It reads Calendar.YEAR, MONTH plus one and DAY_OF_MONTH, and returns the same three-way comparison as before. checkBirthDate then clears isLegalDate when the date is legal, onlyDate is false and isAfterToday says so. That is the same outcome as the old "isLegalDate &= false" inside the nested if, so every existing checkBirthDate caller, with or without onlyDate, gets what it gets now.

The second half of the need is reading data out of a valid number. Callers currently slice the string themselves, which is error-prone and happens with no check that the number is valid. I add getBirthDateFromIdCard, which returns the yyyyMMdd segment, and getGenderFromIdCard, which reads the 17th character (index 16). An odd digit means male and an even digit means female, returned as public GENDER_MALE = 1 and GENDER_FEMALE = 2 constants. I also add getAgeFromIdCard. All three first require checkIdCard to accept the number. For an invalid one they return null, GENDER_UNKNOWN = 0 and -1 respectively, instead of throwing or guessing. Index 16 is a digit once checkIdCard passes, so subtracting 0x30 is safe. The Luhn code already uses that idiom.

For age I add a public getAgeFromBirthDate(String), which takes the yyyyMMdd form that checkBirthDate already speaks, plus a private calculateAge. calculateAge subtracts the birth year from the current year and takes one off when today's month is earlier, or the month is the same and today's day is earlier. The birthday itself therefore counts as a completed year. A 29 February birthday in a non-leap year completes on 1 March, because on 28 February the day 28 is still less than 29. getAgeFromBirthDate returns -1 when checkBirthDate fails, which includes future dates, so the age is never negative. getAgeFromIdCard simply feeds the extracted segment into it.

Segment positions are named in private constants, ID_BIRTH_START = 6, ID_BIRTH_END = 14 and ID_GENDER_INDEX = 16. The format check and the readers then agree on where the date lives, instead of repeating 6 and 14 in several places.

I leave isDateTime alone. Its [0|1] and [0|1|2] classes have the same pipe quirk, but it only returns a boolean and has nothing to do with ID numbers. I also leave the bank card and mobile checks untouched. The file header comment and the Javadoc of checkIdCard and checkIdCardFormat describe the old behaviour, so I update them to mention the birth date check and the readers.

Tests should pin down several cases. A number with birth segment 19900230, or with month 00 or day 00, fails with the new date message. A number with a future birth year fails the same way. A number with a pipe in the day position fails with the format message and does not throw. A known valid number still passes with "校验通过", and an uppercase X check character is still accepted. The readers need cases for gender with an odd and an even 17th digit, for the sentinel values on an invalid number, and for age on the day before, on and after the birthday. The leap-day birthday in a non-leap year needs its own case.

The remaining checks stay as they are. Empty input still reports "身份证号码为空" and a wrong length still reports "身份证号码长度错误". The checksum table and weights are unchanged, and nothing in the stored or transmitted format of an ID number changes. Only the judgement of which numbers are acceptable gets stricter.

@@ -3,9 +3,10 @@
  * numbers, 18-character ID numbers and yyyyMMdd birth dates. The simple checks return a boolean,
  * and the card, ID and birth-date checks return a Pair of a result and a user-facing message.
  * checkBankCard separates the final character and compares it with a Luhn digit computed over the
- * rest. checkIdCard runs checkIdCardFormat first and only then computes a weighted mod-11 check
- * character. checkBirthDate relies on isDigitsOnly and isValidDate, then optionally rejects dates
- * after today.
+ * rest. checkIdCard runs checkIdCardFormat first, which also requires the embedded birth date to
+ * pass checkBirthDate, and only then computes a weighted mod-11 check character. checkBirthDate
+ * relies on isDigitsOnly and isValidDate, then optionally rejects dates after today. The ID
+ * readers return the birth date, gender and age of a number only once checkIdCard accepts it.
  */
 package com.valsafen.apphelp.util;
 
@@ -16,6 +17,25 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+    /**
+     * 性别未知,身份证号码不合法时返回
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 性别:男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别:女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    // Positions inside an 18-character ID number: the birth date yyyyMMdd spans [6, 14) and the
+    // 17th character (index 16) carries the gender as odd or even.
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_GENDER_INDEX = 16;
+
     /**
      * 判断是否为正确的格式,手机只要是11位数字，开头是：13,14,15,16,17,18属于手机号的格式
      *
@@ -137,7 +157,7 @@
     }
 
     /**
-     * 验证身份证是否合法
+     * 验证身份证是否合法:格式、出生日期(须为真实日期且不晚于今天)和校验位
      */
     public static final Pair<Boolean, String> checkIdCard(CharSequence s) {
         Pair<Boolean, String> check = checkIdCardFormat(s);
@@ -149,8 +169,8 @@
             int idSum = 0;
             int accZ = 0;
             for (accZ = 0; accZ < 17; ++accZ) {
-                // Each of the first 17 characters is a digit here, since the format regex accepted
-                // them, so parseInt cannot fail.
+                // The format regex only lets digits through in the first 17 positions, so each
+                // character here is a digit and parseInt cannot fail.
                 idSum += Integer.parseInt(String.valueOf(s.charAt(accZ))) * WEIGHTFACTOR[accZ];
             }
 
@@ -165,7 +185,7 @@
     }
 
     /**
-     * 验证身份证号的格式是否正确 18位
+     * 验证身份证号的格式是否正确 18位,含出生日期的合法性
      */
     public static final Pair<Boolean, String> checkIdCardFormat(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
@@ -173,10 +193,48 @@
         } else if (18 != s.length()) {
             return new Pair<>(false, "身份证号码长度错误");
         } else {
-            Pattern pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[a-z]|[A-Z])$");
-            boolean matches = pattern.matcher(s).matches();
-            return new Pair<>(matches, matches ? null : "身份证号码格式错误");
-        }
+            // The first 17 characters must be digits, with no leading zero in the area code or
+            // the birth year. Month and day are checked below as a real calendar date.
+            Pattern pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{10}([0-9]|[a-z]|[A-Z])$");
+            if (!pattern.matcher(s).matches()) {
+                return new Pair<>(false, "身份证号码格式错误");
+            }
+            // The birth segment yyyyMMdd must be a legal date and must not be after today.
+            String birthDate = s.subSequence(ID_BIRTH_START, ID_BIRTH_END).toString();
+            if (!checkBirthDate(birthDate).getFirst()) {
+                return new Pair<>(false, "身份证号码出生日期错误");
+            }
+            return new Pair<>(true, null);
+        }
+    }
+
+    /**
+     * 从身份证号码中取出生日期,格式yyyyMMdd;号码不合法时返回null
+     */
+    public static final String getBirthDateFromIdCard(CharSequence s) {
+        if (!checkIdCard(s).getFirst()) {
+            return null;
+        }
+        return s.subSequence(ID_BIRTH_START, ID_BIRTH_END).toString();
+    }
+
+    /**
+     * 从身份证号码中取性别:第17位奇数为男,偶数为女;号码不合法时返回GENDER_UNKNOWN
+     */
+    public static final int getGenderFromIdCard(CharSequence s) {
+        if (!checkIdCard(s).getFirst()) {
+            return GENDER_UNKNOWN;
+        }
+        int sequenceDigit = s.charAt(ID_GENDER_INDEX) - 0x30;
+        return sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 从身份证号码中计算周岁;号码不合法时返回-1
+     */
+    public static final int getAgeFromIdCard(CharSequence s) {
+        String birthDate = getBirthDateFromIdCard(s);
+        return null == birthDate ? -1 : getAgeFromBirthDate(birthDate);
     }
 
     /**
@@ -202,20 +260,54 @@
             int month = Integer.valueOf(birthDateStr.substring(4, 6));
             int day = Integer.valueOf(birthDateStr.substring(6));
             isLegalDate = isValidDate(year, month, day);
-            if (isLegalDate && !onlyDate) {
-                Calendar cal = Calendar.getInstance();
-                int year1 = cal.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added to compare with the parsed month.
-                int month1 = cal.get(Calendar.MONTH) + 1;
-                int day1 = cal.get(Calendar.DAY_OF_MONTH);
-                // Rejects any date after today. Today itself is still legal.
-                if (year > year1 || year == year1 && month > month1 || year == year1 && month == month1 && day > day1) {
-                    isLegalDate &= false;
-                }
+            // Rejects any date after today. Today itself is still legal.
+            if (isLegalDate && !onlyDate && isAfterToday(year, month, day)) {
+                isLegalDate = false;
             }
 
             return new Pair<>(isLegalDate, isLegalDate ? "出生日期合法" : "出生日期不合法");
         }
+    }
+
+    /**
+     * 根据出生日期yyyyMMdd计算周岁;日期不合法或晚于今天时返回-1
+     */
+    public static final int getAgeFromBirthDate(String birthDateStr) {
+        if (!checkBirthDate(birthDateStr).getFirst()) {
+            return -1;
+        }
+        int year = Integer.valueOf(birthDateStr.substring(0, 4));
+        int month = Integer.valueOf(birthDateStr.substring(4, 6));
+        int day = Integer.valueOf(birthDateStr.substring(6));
+        return calculateAge(year, month, day);
+    }
+
+    /**
+     * Returns true when the given date lies after today. Today itself is not after today.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        int year1 = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to compare with the parsed month.
+        int month1 = cal.get(Calendar.MONTH) + 1;
+        int day1 = cal.get(Calendar.DAY_OF_MONTH);
+        return year > year1 || year == year1 && month > month1 || year == year1 && month == month1 && day > day1;
+    }
+
+    /**
+     * Full years between the given date and today. The birthday itself completes a year, so a
+     * 29 February birthday completes on 1 March in a non-leap year.
+     */
+    private static int calculateAge(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        int age = cal.get(Calendar.YEAR) - year;
+        // Calendar.MONTH is zero-based, so 1 is added to compare with the parsed month.
+        int month1 = cal.get(Calendar.MONTH) + 1;
+        int day1 = cal.get(Calendar.DAY_OF_MONTH);
+        if (month1 < month || month1 == month && day1 < day) {
+            age--;
+        }
+        return age;
     }
 
     /**
